The two type/parameter/attribute groups of the record (t$gmwi/t$gmwl/t$gmwd and t$gmwm/t$gmwn/t$gmwe) are checked in ctralt by two nearly identical stretches of about forty lines each. They differ only in which fields they read and which flag and description slots they fill. The same four-line error marking is also repeated in every failing branch. A fix or change to the group rule has to be made twice, and the copies can easily drift apart. Each group should be checked by one shared definition, with exactly the same indicators, messages, flags and field updates as today.

Today ctralt starts by jumping to G9CTRA when indicator 60 is already on. Otherwise it runs two copies of the same validation. For the first group, a blank t$gmwi with a non-blank t$gmwd is an error, and a blank t$gmwi with a non-blank t$gmwl is an error. Each of these turns on indicators 60 and 35, moves "BAS0002" into messageCode and stores "R" in errorFlags slot 8. When t$gmwi and t$gmwd are both present, the OAV module is filled with function "ATT", method "V", the type, the parameter, a blank £oavc1 and the attribute, and then £oav runs. Any result other than "BAS0001" copies £oavat back into t$gmwd and £oavin into fieldErrors slot 10. "BAS0001" turns on 60 and 35, becomes the message and flags slot 10. The second group repeats all of this for t$gmwm, t$gmwn and t$gmwe, using slot 11 for the blank-type errors and slot 13 for the OAV result.

The problem is the duplication. The only differences between the two copies are three field references and two slot numbers, and nothing in the code ties the copies together. The groups share one layout (a 2-byte type, a 10-byte parameter and a 15-byte attribute), as the GMW$DS comment already says. So the rule really belongs in one place that takes the three fields and the two slot numbers. The same applies to the error marking: indicator 60 on, indicator 35 on, a message and an "R" in one slot. That four-line cluster appears in every failing branch of ctralt, including the final check on callErrorFlag.

I plan two private helpers. The first turns on 60 and 35 and stores "R" in a given errorFlags slot. The caller moves the message into messageCode first. I leave the message out of this helper on purpose. The existing branches use two different calls: movel with a literal string for "BAS0002" and "BAS0113", and movel with the module field £oavms for the OAV rejection. Both are unpadded. Keeping the message call at each site keeps exactly the overload and padding that runs today, instead of making one helper signature cover both argument kinds. Moving the messageCode assignment before the two indicator evals instead of between them changes nothing, because none of these steps reads the others.

The second helper checks one group. It takes the type, parameter and attribute QCharacter fields plus the type slot and the attribute slot. The caller passes gmwData.t$gmwi, gmwData.t$gmwl and gmwData.t$gmwd with 8 and 10, then gmwData.t$gmwm, gmwData.t$gmwn and gmwData.t$gmwe with 11 and 13. These are the overlay subfields of gmwData, so writing the OAV result through the attribute parameter updates the same bytes that gmwData.t$gmwd or gmwData.t$gmwe updates today. The caller's record therefore gets the corrected attribute back as before.

Inside the group helper I merge the two blank-type checks into one condition: the type is blank and either the attribute or the parameter is non-blank. Under the present code, when both are filled the block runs twice with identical effects. It sets 60 and 35 on, moves "BAS0002" and flags the same slot. Doing it once gives the same end state. I keep the attribute test first in the condition, matching the order of the present blocks. The OAV branch sits in the else of the blank-type test. When the type is blank the old code's test that the type is non-blank fails anyway, so skipping it is equivalent.

I also considered a larger restructuring, such as a table of groups walked in a loop. With only two groups, two explicit calls are easier to read and make the slot numbers visible at the call site. That matters because the errorFlags and fieldErrors comments document those slots. A loop would also need an array of field references that nothing else uses.

The final check in ctralt, where callErrorFlag equal to "1" rejects t$gmwf, keeps its "BAS0113" message line and uses the marking helper for the rest. ctpg also flags a slot, but it does not fit the helper. It uses move instead of movel for the "R", it sets the message only while indicator 60 is off, and it never sets indicator 35. Forcing it through the helper would change its behaviour, so I leave it alone.

A first example is a record with t$gmwi blank, t$gmwl "X" and t$gmwd blank. Under the present lines, the t$gmwd check does nothing and the t$gmwl check turns on 60 and 35, moves "BAS0002" and puts "R" in slot 8. Under the new lines, the merged condition is true through its parameter half and produces the same three effects. If t$gmwd were also filled, the old code would repeat the same assignments once more. The new code does them once, and messageCode, errorFlags and both indicators end up with the same values.

A second example is t$gmwm "AB", t$gmwn blank and t$gmwe "Q". In the old code the blank-type checks do not fire. The OAV module receives "ATT", "V", "AB", a blank parameter, a blank £oavc1 and "Q". If £oavms comes back as "BAS0001", indicators 60 and 35 go on, messageCode gets "BAS0001" and slot 13 gets "R". In the new code the helper is called with slots 11 and 13, takes the else branch because the type is non-blank, fills the OAV request with the same values in the same order, and on "BAS0001" does the same. For any other result, £oavat is written into t$gmwe and £oavin into fieldErrors slot 13, as before.

Ordering between the groups is unchanged. The first group is still checked completely before the second, and both still run before the RITES lookup. That lookup tests indicator 35 to decide whether gmyData is cleared or loaded, so a failure in either group still clears the secondary record exactly as now. The early jump on indicator 60 at the top of ctralt stays where it is, and so does the reset of 60 in sudstr, so the "B" action path behaves as before.

No public name changes. _params, the entry and exit methods, ctralt, sudstr and the two data structure classes keep their signatures. The new helpers are private, so nothing outside this class can come to depend on them. The comment on GMW$DS says each group is validated together in ctralt. That is still broadly true, but I update it to name the shared check so a reader finds the rule. The comments on errorFlags and fieldErrors list slots 3, 8, 10, 11, 13 and 14 and slots 10, 13 and 14, and they stay correct.

A test should drive ctralt through sudstr with indicator 60 off. For each group it should cover a blank type with only the parameter filled, a blank type with only the attribute filled, a blank type with both filled, a present type with a blank attribute (no OAV call, no flags), and a present type and attribute with the OAV result stubbed as "BAS0001" and as something else. It should assert messageCode, indicators 60 and 35, the errorFlags slot, the fieldErrors slot and the returned attribute in gmwData. It should also check that a failure in the first group leaves the second group's checks running and still clears gmyData.

The risk is small because every branch maps one to one onto the old code. The only merged case, both dependent fields filled under a blank type, is a repeat of identical assignments. Once this is in place, a third group in the record or a change to the OAV request fields needs one change instead of two.

@@ -316,87 +316,10 @@
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			qRPJ.qJump(TAG.G9CTRA);
 		}
-		// A dependent field filled while its type field t$gmwi is blank is an error. It sets
-		// indicators 60 and 35, message "BAS0002" and flag slot 8.
-		if (gmwData.t$gmwi.eq(Specials.BLANKS)) {
-			if (gmwData.t$gmwd.ne(Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(35).eval(Specials.ON);
-				messageCode.movel("BAS0002");
-				errorFlags.get(8).movel("R");
-			}
-		}
-		if (gmwData.t$gmwi.eq(Specials.BLANKS)) {
-			if (gmwData.t$gmwl.ne(Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(35).eval(Specials.ON);
-				messageCode.movel("BAS0002");
-				errorFlags.get(8).movel("R");
-			}
-		}
-		// Both the type and the attribute are present, so the OAV module checks the attribute with
-		// t$gmwi as type and t$gmwl as parameter.
-		if (gmwData.t$gmwi.ne(Specials.BLANKS)) {
-			if (gmwData.t$gmwd.ne(Specials.BLANKS)) {
-				oavModule.£oavfu.movel("ATT", true);
-				oavModule.£oavme.movel("V", true);
-				oavModule.£oavt1.movel(gmwData.t$gmwi, true);
-				oavModule.£oavp1.movel(gmwData.t$gmwl, true);
-				oavModule.£oavc1.movel(Specials.BLANKS, true);
-				oavModule.£oavat.movel(gmwData.t$gmwd, true);
-				oavModule.£oav();
-				// Any result other than "BAS0001" is accepted. The returned attribute replaces
-				// t$gmwd, and £oavin goes to slot 10. The "BAS0001" result itself becomes the
-				// message.
-				if (oavModule.£oavms.ne("BAS0001")) {
-					gmwData.t$gmwd.movel(oavModule.£oavat, true);
-					fieldErrors.get(10).movel(oavModule.£oavin, true);
-				} else {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(35).eval(Specials.ON);
-					messageCode.movel(oavModule.£oavms);
-					errorFlags.get(10).movel("R");
-				}
-			}
-		}
-		// Same checks as for t$gmwi, applied to the t$gmwm, t$gmwn and t$gmwe group and reported
-		// in slots 11 and 13.
-		if (gmwData.t$gmwm.eq(Specials.BLANKS)) {
-			if (gmwData.t$gmwe.ne(Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(35).eval(Specials.ON);
-				messageCode.movel("BAS0002");
-				errorFlags.get(11).movel("R");
-			}
-		}
-		if (gmwData.t$gmwm.eq(Specials.BLANKS)) {
-			if (gmwData.t$gmwn.ne(Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(35).eval(Specials.ON);
-				messageCode.movel("BAS0002");
-				errorFlags.get(11).movel("R");
-			}
-		}
-		if (gmwData.t$gmwm.ne(Specials.BLANKS)) {
-			if (gmwData.t$gmwe.ne(Specials.BLANKS)) {
-				oavModule.£oavfu.movel("ATT", true);
-				oavModule.£oavme.movel("V", true);
-				oavModule.£oavt1.movel(gmwData.t$gmwm, true);
-				oavModule.£oavp1.movel(gmwData.t$gmwn, true);
-				oavModule.£oavc1.movel(Specials.BLANKS, true);
-				oavModule.£oavat.movel(gmwData.t$gmwe, true);
-				oavModule.£oav();
-				if (oavModule.£oavms.ne("BAS0001")) {
-					gmwData.t$gmwe.movel(oavModule.£oavat, true);
-					fieldErrors.get(13).movel(oavModule.£oavin, true);
-				} else {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(35).eval(Specials.ON);
-					messageCode.movel(oavModule.£oavms);
-					errorFlags.get(13).movel("R");
-				}
-			}
-		}
+		// Both type/parameter/attribute groups follow the same rule. The t$gmwi group reports in
+		// slots 8 and 10, the t$gmwm group in slots 11 and 13.
+		checkAttributeGroup(gmwData.t$gmwi, gmwData.t$gmwl, gmwData.t$gmwd, 8, 10);
+		checkAttributeGroup(gmwData.t$gmwm, gmwData.t$gmwn, gmwData.t$gmwe, 11, 13);
 		// The key is "GMY" joined to t$gmwa with no blanks between; for t$gmwa "AB" the key is
 		// "GMYAB".
 		ritesModule.£ritst.cat("GMY", gmwData.t$gmwa, 0, true);
@@ -430,12 +353,52 @@
 			gmwData.t$gmwf.movel(callCode, true);
 			fieldErrors.get(14).movel(callDescription, true);
 		} else {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(35).eval(Specials.ON);
 			messageCode.movel("BAS0113");
-			errorFlags.get(14).movel("R");
+			rejectField(14);
 		}
 		qRPJ.qLabel(TAG.G9CTRA);
+	}
+	
+	/**
+	 * Validates one group of a type, a parameter and an attribute. A parameter or attribute
+	 * filled while the type is blank is an error with message "BAS0002", flagged in typeSlot.
+	 * When type and attribute are both present, the OAV module checks the attribute: any result
+	 * other than "BAS0001" replaces the attribute and stores £oavin in fieldErrors at
+	 * attributeSlot, while "BAS0001" becomes the message and is flagged in attributeSlot.
+	 */
+	private void checkAttributeGroup(QCharacter type, QCharacter parameter, QCharacter attribute,
+			int typeSlot, int attributeSlot) {
+		if (type.eq(Specials.BLANKS)) {
+			if (attribute.ne(Specials.BLANKS) || parameter.ne(Specials.BLANKS)) {
+				messageCode.movel("BAS0002");
+				rejectField(typeSlot);
+			}
+		} else if (attribute.ne(Specials.BLANKS)) {
+			oavModule.£oavfu.movel("ATT", true);
+			oavModule.£oavme.movel("V", true);
+			oavModule.£oavt1.movel(type, true);
+			oavModule.£oavp1.movel(parameter, true);
+			oavModule.£oavc1.movel(Specials.BLANKS, true);
+			oavModule.£oavat.movel(attribute, true);
+			oavModule.£oav();
+			if (oavModule.£oavms.ne("BAS0001")) {
+				attribute.movel(oavModule.£oavat, true);
+				fieldErrors.get(attributeSlot).movel(oavModule.£oavin, true);
+			} else {
+				messageCode.movel(oavModule.£oavms);
+				rejectField(attributeSlot);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a rejected field: indicators 60 and 35 go on and "R" is stored in the given flag
+	 * slot. The caller sets messageCode first.
+	 */
+	private void rejectField(int slot) {
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		qRPJ.qIN.get(35).eval(Specials.ON);
+		errorFlags.get(slot).movel("R");
 	}
 	
 	public void cg30() {
@@ -503,7 +466,8 @@
 	
 	/**
 	 * Subfields sit at fixed byte offsets, and byte 21 is not mapped. Each group of a 2-byte type,
-	 * a 10-byte parameter and a 15-byte attribute is validated together in ctralt.
+	 * a 10-byte parameter and a 15-byte attribute is validated together by checkAttributeGroup,
+	 * which ctralt calls once per group.
 	 */
 	public static class GMW$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
